The splitter only helps with reading. Anything that has to delete or update rows by a long list of ids cannot go through it, so each caller must cut the list up itself or risk one statement with an oversized IN list.

Callers should be able to run an UPDATE or DELETE through the splitter with the same limit on values per statement, and learn how many rows were affected in total. A value that occurs twice in the list must not cause the same change to be applied twice. Existing queries keep binding the same values in the same order.

The splitter collects values into a chunk, and each time the chunk reaches maxValuesPerQuery it hands it to queryChunk, with one last call for whatever is left. queryChunk ends in jdbcOperations.query(sql, params, rch), which needs a RowCallbackHandler and is meant for statements that return rows. So the useful part, cutting up the list, is tied to reading, and a DELETE with a long IN list has no way in.

The need is real for this kind of program. Several services and repositories already keep a splitter for their reads, and code that reads by a long id list probably also has to clean up or flag rows by such a list somewhere. Without help here, each of those places would repeat the chunk loop, including the easily forgotten remainder after the last full chunk.

I want the chunking to exist once and the two kinds of statement to sit on top of it. Calling a second variant of queryChunk from a copied loop would work, but would leave two loops to keep in step. Passing a callback into a shared loop is possible too, but a running total then needs a mutable holder inside a lambda. The plainest form is a private split that returns the chunks as lists. The query walks them and calls the handler version, while the new update method walks them and sums the int that jdbcOperations.update returns.

For reads the binding must not move. Take a limit of 10, which one existing caller passes, and a list of 23 ids. Today the loop runs a query with the first ten, a second with the next ten, and a last one with the remaining three. With split, a new chunk is opened only when there is none yet or the current one holds ten, so the sizes are again 10, 10 and 3, in the collection's iteration order. An exact multiple such as 20 gives two chunks both ways, with no empty one at the end. Each statement still gets its own list object under splitParamName, so the copy that queryChunk makes is no longer needed.

There is one small difference in timing: the values are now all read before the first query runs, instead of in between queries. That holds references to the whole list for the duration of the call, which is cheap next to the list the caller already holds. It also means that a handler that touches the source collection no longer disturbs the iteration.

Repeated values need care once statements change data. In a single IN list a duplicate is harmless. Split up, it is not: with a limit of 10 and the ids 1 to 10 followed by 1 again, plain chunking gives a second statement holding only 1. A statement such as SET n = n + 1 would then raise that row twice and count it twice. Passing the values through a LinkedHashSet first leaves ten distinct ids and a single statement, and keeps their order. I do this only for updates. Queries keep their duplicates, because dropping them would change which rows a handler sees today.

Some limits remain that splitting cannot remove, and the comments should say so. The statements run one after another, so if the third fails, the first two have already taken effect unless the caller has a transaction around the call. NOT IN cannot be split at all, since each chunk would match the rows excluded by the others. An UPDATE that writes to the very column it filters on could also move a row into a later chunk, so such statements should be checked by whoever writes them.

For a null or empty list the update returns 0 and never asks jdbcOperationsSupplier for anything, which avoids an IN list with nothing in it. The total is an int, as that is what each single update returns. The name maxValuesPerQuery stays, but the limit now covers statements that change rows as well, so the constructor gets a line saying that.

Tests should use a mocked NamedParameterJdbcOperations and a small limit. I would pin the chunk sizes for a list with a remainder and for an exact multiple, for query and update alike, and check that the other parameters arrive with every statement. For updates I would add that the counts are summed, that a duplicate beyond the chunk boundary causes no extra statement, and that null and empty lists give 0 without any call.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -13,9 +14,10 @@
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcOperations;
 
 /**
- * Runs a query whose IN list parameter may hold many values as several queries, each binding at
- * most {@code maxValuesPerQuery} of them. All rows go to the same handler, so a row can be reported
- * once per chunk it matches (for example grouped counts come once per chunk).
+ * Runs a statement whose IN list parameter may hold many values as several statements, each binding
+ * at most {@code maxValuesPerQuery} of them. All rows of a query go to the same handler, so a row can
+ * be reported once per chunk it matches (for example grouped counts come once per chunk).
+ * Not suitable for NOT IN. The statements share a transaction only if the caller provides one.
  */
 public class NamedParameterQuerySplitter {
 
@@ -28,6 +30,9 @@
         this(jdbcOperationsSupplier, DEFAULT_MAX_VALUES_PER_QUERY);
     }
 
+    /**
+     * @param maxValuesPerQuery most IN list values bound by one statement, also when it changes rows
+     */
     public NamedParameterQuerySplitter(final Supplier<? extends NamedParameterJdbcOperations> jdbcOperationsSupplier, final int maxValuesPerQuery) {
         if (maxValuesPerQuery < 1) {
             throw new IllegalArgumentException("Maximum number of values must be positive: " + maxValuesPerQuery);
@@ -54,22 +59,42 @@
         }
         final NamedParameterJdbcOperations jdbcOperations = jdbcOperationsSupplier.get();
         final Map<String, Object> params = new HashMap<>(otherParams);
-        final List<Object> chunk = new ArrayList<>(Math.min(values.size(), maxValuesPerQuery));
-        for (final Object value : values) {
-            chunk.add(value);
-            if (chunk.size() == maxValuesPerQuery) {
-                queryChunk(jdbcOperations, sql, params, splitParamName, chunk, rch);
-                chunk.clear();
-            }
-        }
-        if (!chunk.isEmpty()) {
-            queryChunk(jdbcOperations, sql, params, splitParamName, chunk, rch);
+        for (final List<Object> chunk : split(values)) {
+            params.put(splitParamName, chunk);
+            jdbcOperations.query(sql, params, rch);
         }
     }
 
-    private static void queryChunk(final NamedParameterJdbcOperations jdbcOperations, final String sql, final Map<String, Object> params,
-                                   final String splitParamName, final List<Object> chunk, final RowCallbackHandler rch) {
-        params.put(splitParamName, new ArrayList<>(chunk));
-        jdbcOperations.query(sql, params, rch);
+    /**
+     * Runs an UPDATE or DELETE in chunks. Repeated values are bound only once, so that no change is
+     * applied again by a later chunk holding the same value.
+     *
+     * @return total number of affected rows; 0 if values is null or empty, as no statement is run
+     */
+    public int update(final String sql, final String splitParamName, final Collection<?> values, final Map<String, ?> otherParams) {
+        if (values == null || values.isEmpty()) {
+            return 0;
+        }
+        final NamedParameterJdbcOperations jdbcOperations = jdbcOperationsSupplier.get();
+        final Map<String, Object> params = new HashMap<>(otherParams);
+        int affectedRows = 0;
+        for (final List<Object> chunk : split(new LinkedHashSet<>(values))) {
+            params.put(splitParamName, chunk);
+            affectedRows += jdbcOperations.update(sql, params);
+        }
+        return affectedRows;
+    }
+
+    private List<List<Object>> split(final Collection<?> values) {
+        final List<List<Object>> chunks = new ArrayList<>();
+        List<Object> chunk = null;
+        for (final Object value : values) {
+            if (chunk == null || chunk.size() == maxValuesPerQuery) {
+                chunk = new ArrayList<>();
+                chunks.add(chunk);
+            }
+            chunk.add(value);
+        }
+        return chunks;
     }
 }
